A choice made in the gift-target dialog can contain entries that have no user, and the adapter handles them inconsistently. If such an entry comes first, no gift is sent even though others in the choice could receive it. If only one entry has a user, the gift still goes out as a multi-user one, and the room's cached choice is not updated. A missing anchor can also be matched to an entry without a user when the initial position is worked out. Please make sending, caching and the initial position go by the actual users, and keep the displayed selection as chosen.

The present code answers the question of who the recipients are in several different ways. sendGiftToAll looks at the first entry only and returns if its user is null. It then picks the kind of GiftPanelState from displayList.size, which counts entries, yet it fills that state from extractUsers, which drops the entries without a user. cacheRoomUser counts entries as well, and then takes the user of the first one. As long as every entry has a user, all of these agree. As soon as one entry lacks a user, they drift apart.

Take a choice of two entries where the first has no user and the second has user A. At present targetUser is the first entry, its user is null, and sendGiftToAll returns without building any state. A could receive the gift but gets nothing, purely because of the order. With the same entries reversed, A comes first and the guard passes. Now displayList.size is 2, so the multi-user constructor runs with a list that holds only A. The order of the entries decides between no gift and a multi-user gift for one person, and neither result is right.

The cache has the matching fault. For either order of those two entries, cacheRoomUser sees a size of 2 and returns, although the choice comes down to one person. After the change both orders give a single-user state for A, and both store A's id under the current room id, provided that caching is on and the room and the data holder are available.

The smallest fix would be to call extractUsers at the top of both methods and test the size of the result in each. That works, but it leaves the distinction between none, one and several written out twice, and two separate counts are how the methods came to disagree in the first place. I prefer to settle the question once, in a small private sealed class, GiftTarget, with the cases Nobody, Single and Several. sendGiftToAll then maps each case to a return or to a GiftPanelState, and cacheRoomUser accepts only Single. The when expression in sendGiftToAll is used as a value, so the compiler insists that every case is covered.

Another option is to filter the list before it is stored in displayList, so that nothing later ever meets an entry without a user. I decide against that. GuestGiftRecipientAdapter checks whether its adapter is a GuestGiftSwitchAdapter when it works out its dataList, and the comment at displayList says that it reads that list to mark the selected rows. Removing entries there would probably change which rows appear selected, and the task asks for the selection to stay as chosen. The filtering therefore belongs where the gift is sent and where the choice is cached.

The initial position has a quieter form of the same problem. initialIndex compares it.user?.id with anchorUser?.id, and both sides are null when there is no anchor and an entry has no user. With a null anchorUser and recipients made up of user A followed by an entry without a user, indexOfFirst finds a match at index 1, so initialIndex is 1. The comment promises 0 when the anchor is absent. Doing the search only inside anchorUser?.let gives 0 for this input. An anchor who is in the list is still found at the same index as before, and one who is not in the list still leads to 0.

I consider removing duplicates as well, so that two entries for the same user count as one. I leave that out. Nothing in these lines suggests that duplicates occur, and merging by id would be risky if some users shared a default id, which I would have to check first. The comment on GiftTarget.of states that a repeated user counts twice, so the rule is explicit. Several also keeps the order of the choice, because extractUsers only skips entries and does not sort them.

The remaining edge cases keep their present outcome. An empty choice has no first entry today, so nothing is sent or cached, and it becomes Nobody with the same result. A choice in which no entry has a user also stops early both now and afterwards. Two entries that both have users still give a multi-user state and are still not cached. When cacheEnabled is false, cacheRoomUser returns before it works out any target. The signatures of sendGiftToAll and cacheRoomUser stay as they are, so existing calls still compile, and the type check on GuestGiftSwitchAdapter in ACListenerS98S0300000_26 is unaffected.

Some comments have to change with the behaviour. The one on sendGiftToAll says that a first entry without a user stops the send, which is no longer true. The one in cacheRoomUser speaks of more than one recipient being chosen, where the rule is now exactly one user. The header should also say that entries without a user remain in displayList but are not counted as recipients, because that difference would otherwise surprise the next person who reads the class.

Tests should pin down the mixed choices in both orders: an entry without a user plus A must give a single-user state for A and a cached id for A. A choice of A, an entry without a user, and B should give a multi-user state with A and B in that order and leave the cache alone. A choice with no users at all should send nothing and not call onSent. For the position, a null anchor together with an entry without a user at index 1 should give 0, and an anchor in third place should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipients chosen in the gift-target dialog and acts on them. updateList copies the
  * new choice into displayList. It then, when asked, closes the dialog and sends the gift, caches a
- * single choice per room, and finally refreshes the list.
+ * single choice per room, and finally refreshes the list. Sending and caching go by the users in
+ * the choice: entries without a user stay in displayList but do not count as recipients.
  */
 package app.ui
 
@@ -26,25 +27,27 @@
 ) : EmoteAdapter() {
     /**
      * Index of the anchor in recipients, or 0 when absent; for an anchor in third place it is 2.
+     * A null anchorUser also gives 0 and never matches a recipient without a user.
      */
-    var initialIndex: Int = recipients.indexOfFirst {it.user?.id == anchorUser?.id}.takeIf { it != -1 }?:0
+    var initialIndex: Int = anchorUser?.let { anchor ->
+        recipients.indexOfFirst { it.user?.id == anchor.id }.takeIf { it != -1 }
+    } ?: 0
     /**
      * Read by GuestGiftRecipientAdapter to mark selected rows.
      */
     val displayList = mutableListOf<LinkListUser>()
 
     /**
-     * Uses the list passed in, which shadows the property. If the first entry has no user, nothing
-     * is sent and onSent is not called.
+     * Uses the list passed in, which shadows the property. Entries without a user are skipped
+     * wherever they stand. If no entry has a user, nothing is sent and onSent is not called.
      */
     fun sendGiftToAll(displayList: List<LinkListUser>) {
-        val targetUser = displayList.firstOrNull() ?: return
-        targetUser.user ?: return
-        // Several entries give a multi-user state; one entry gives a state for that single user.
-        val sendGiftEvent = if (displayList.size > 1)
-            GiftPanelState(displayList.extractUsers())
-        else
-            GiftPanelState(displayList.extractUsers().firstOrNull())
+        // Several users give a multi-user state; one user gives a state for that single user.
+        val sendGiftEvent = when (val target = GiftTarget.of(displayList)) {
+            is GiftTarget.Nobody -> return
+            is GiftTarget.Single -> GiftPanelState(target.user)
+            is GiftTarget.Several -> GiftPanelState(target.users)
+        }
         val giftId = dialog.lastRequestId
         Logger.i("send_gift_to_all","getCurrentSelectGiftId = $giftId")
         // Carries dialog.lastRequestId, or 0 when it is null.
@@ -57,16 +60,14 @@
     }
 
     fun cacheRoomUser(displayList: List<LinkListUser>) {
-        // Skipped when caching is off or more than one recipient is chosen. Otherwise it maps the
-        // current room id to the chosen user id in guestTimeMap.
-        if (!cacheEnabled || displayList.size > 1) return
-        val targetUser = displayList.firstOrNull() ?: return
+        // Skipped when caching is off or the choice does not hold exactly one user. Otherwise it
+        // maps the current room id to the chosen user id in guestTimeMap.
+        if (!cacheEnabled) return
+        val target = GiftTarget.of(displayList) as? GiftTarget.Single ?: return
         val roomId = (dataChannel?.get(RoomChannel::class.java) as Room?)?.id ?: return
         val guestDataHolder = ScopedInjector.getInstance("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
-        targetUser.user?.id?.let { userId ->
-            guestDataHolder?.let {
-                (it.guestTimeMap as ArrayMap<Long, Long>).put(roomId, userId)
-            }
+        guestDataHolder?.let {
+            (it.guestTimeMap as ArrayMap<Long, Long>).put(roomId, target.user.id)
         }
     }
 
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Who a choice reaches once the entries without a user are left out.
+     */
+    private sealed class GiftTarget {
+        // The choice is empty, or none of its entries has a user.
+        object Nobody : GiftTarget()
+
+        class Single(val user: User) : GiftTarget()
+
+        // Two or more users, in the order of the choice.
+        class Several(val users: List<User>) : GiftTarget()
+
+        companion object {
+            /**
+             * Counts the entries that have a user, so a user who is listed twice counts twice.
+             */
+            fun of(choice: List<LinkListUser>): GiftTarget {
+                val users = choice.extractUsers()
+                return when (users.size) {
+                    0 -> Nobody
+                    1 -> Single(users.first())
+                    else -> Several(users)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Entries without a user are dropped, so the result can be shorter than the list.
